When someone opens a question that has not been answered yet, the screen shows it with a gray stripe and no answer part. The only way to see a staff reply that arrives later is to leave and reopen the question. While an unanswered question is on screen in the foreground, it should be checked again from time to time, and again on return to the screen. The checks should not bring back the loading view or show error toasts. When an answer arrives it should appear on its own and be brought into view.

Today the screen asks the server for the question once per creation, unless the user retries. `initi` runs from `onCreate`, and again only through `tvAll_tryconnection` after an offline or retry view. `Response` picks the last `is_admin` 1 message as `answer`. With none, it hides `ll_admin_answer` and paints `v_color` gray. Nothing ever asks again. A user waiting on a staff reply sees the unanswered state until they reopen the screen, and this screen exists mainly to wait for that reply.

The obvious fix is to call `initi` again on a timer. That does not work as it stands. The presenter drives the request through `showWait`, which hides `sv_Main`, `rlRetry` and `rlNoWifi` and shows `rlLoading`. A repeated `initi` would blank the question every interval. The failure callbacks are worse: `onFailure` and `onServerFailure` each raise a toast and show `rlRetry`. A short network hiccup during a background check would throw a retry screen at someone who is just reading. `initi` also swaps in the offline view when `Global.NetworkConnection` reports nothing, which is wrong for a check the user did not start.

So the repeat has to be a quiet variant of the same request. It uses the same `GetSingleData` call with the same token, uuid, `message_uuid`, 1 and 0. A flag marks that the request in flight is a background one. While the flag is set, `showWait` returns at once and leaves the content alone. The failure callbacks clear the flag and plan the next check instead of toasting. `Response` needs almost nothing new, because it already rebuilds both parts from scratch: it resets `answer` to null, refills the question texts, and picks visibility and stripe colour from the answer. The only additions at its end are marking the screen as loaded, clearing the flag and planning the next check. `removeWait` only hides `rlLoading`, which is harmless when it was never shown, so it stays as it is.

For the timing I use a `Handler` on the main looper and a single `Runnable` field. `removeCallbacks` can then always drop a pending check before a new one is posted, so at most one is ever queued. The interval is a constant of 30000 ms. That is frequent enough that a reply shows up while the person is still looking, and rare enough not to hammer the endpoint. Scheduling goes through one method, which posts only when three things hold: the activity is resumed, a first `Response` has arrived, and `answer` is still null. Once an answer exists the checks stop by themselves, because the next scheduling call finds `answer` set and posts nothing.

Lifecycle bounds the polling. `onPause` clears the resumed flag and removes any pending callback, so nothing is asked for while the screen is in the background or another activity covers it. `onResume` sets the flag again. If the question is loaded, unanswered, and no quiet request is already in flight, it checks at once rather than waiting a whole interval, since being away is exactly when a reply may have come in. The very first `onResume` after `onCreate` finds `loaded` still false and does nothing extra, so the initial load is not doubled. `onDestroy` also drops pending callbacks before it tells the presenter, and I mend its comment to say so.

A quiet check while offline should not show `rlNoWifi`. The quiet refresh tests `Global.NetworkConnection` itself, and when there is no connection it schedules the next attempt instead of calling the presenter. The answer then appears once the connection is back, without the user doing anything.

A user-started load must win over a background one. `initi` removes any pending check and clears the quiet flag before deciding between the request and the offline view. If a quiet request is still in flight when the user retries, its reply is simply treated as a normal one, which is fine because `Response` is idempotent. In practice the retry view only appears after a non-quiet failure, and that happens only before the first successful load, when no polling is running anyway.

For the failure callbacks I add a small method. It returns true when the failure belonged to a background check, and in that case it clears the flag and schedules again. Both `onFailure` and `onServerFailure` return early when it says so. Their existing toast-and-retry behaviour stays untouched for loads the user started. Their shared comment has to change to say "outside a background refresh", and so does the header comment that says the failure callbacks show the retry view.

When a background check finds the answer, the answer part becomes visible, but it is probably below the question inside `sv_Main`. The user may not notice it, because the scroll position stays where it was. So when `Response` runs with the quiet flag set and `answer` non-null, it posts `sv_Main.fullScroll(View.FOCUS_DOWN)`. It posts rather than scrolls directly so that the newly visible layout has been measured first. On a normal load the scroll position is left alone, because the user has not started reading. The comment above `sv_Main.setVisibility` also needs mending. It claims `showWait` hid the content, which is no longer true after a quiet check.

Here is an example. Someone opens a question whose reply holds messages with `is_admin` 0 only. Today the stripe is gray, `ll_admin_answer` is gone, and it stays that way. With the change, 30000 ms later, if the screen is still in front, the same request goes out with no loading view. Suppose the reply now includes one `is_admin` 1 message. `Response` sets `answer`, shows the answer part, turns `v_color` green and fills `tv_name`, `tv_date` and `tv_content`. It then scrolls down and plans nothing further.

A second example is a background check that gets a server error. Today's `onServerFailure` would toast `error_server_Failure` and show `rlRetry`. With the change the quiet flag is set, so it clears the flag, posts the next check in 30000 ms, and the question stays on screen exactly as it was.

Some edge cases remain. `SetLogOut` can be reached from a quiet check. It calls `finish()`, which leads through `onPause` and `onDestroy`, and both remove the pending callback, so no request is posted afterwards. Opening the voice dialog or the video player pauses or covers the screen, and coming back triggers one immediate check; that costs one request and seems acceptable. Rotation recreates the activity: `loaded` starts false again and the first load runs normally through `initi`, as today.

The new fields are public, like the rest of this class's state. The tests already poll `question` and `answer` on live instances, and can likewise inspect the quiet flag or trigger the refresh method directly. `answer` keeps its meaning, so a test that waits for `answer != null` still works. It now also passes when the answer arrives through a later check rather than only the first response.

A test should pin down several things. Calling the quiet refresh on a loaded, unanswered screen must leave `sv_Main` visible and `rlLoading` hidden throughout. A failure during it must not make `rlRetry` visible and must leave the quiet flag false. A response with an admin message must make `ll_admin_answer` visible and stop further scheduling. The test should also check that no check is scheduled while `answer` is non-null or after `onPause`.

@@ -1,7 +1,9 @@
 /*
  * The presenter fetches the question and reports back through the DiscussSingleView callbacks.
  * showWait hides everything but the loading view, Response fills both parts, and the failure
- * callbacks show the retry view, whose handler reruns initi. showFile decides which file container
+ * callbacks show the retry view, whose handler reruns initi. While the question is unanswered and
+ * the screen is in front, it is asked for again in the background; such a refresh shows no loading
+ * view, and its failures show no toast or retry view. showFile decides which file container
  * each message shows, and MediaOpener opens the file. SetLogOut, from UnauthorizedView, logs the
  * user out once and returns to Splash in a fresh task.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,6 +115,23 @@
      * Keeps SetLogOut from running twice when more than one unauthorized reply arrives.
      */
     public boolean loggingOut = false;
+    /**
+     * While the question has no answer, it is asked for again this often as long as the screen is
+     * in the foreground, so a staff answer appears without reopening it.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30000;
+    public Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public Runnable refreshRunnable = this::refreshQuietly;
+    /**
+     * True while a background refresh is in flight; the wait and failure callbacks then leave the
+     * shown content alone.
+     */
+    public boolean quietRefresh = false;
+    /**
+     * True once a Response has filled the screen, so later refreshes can run without hiding it.
+     */
+    public boolean loaded = false;
+    public boolean resumed = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -136,6 +157,9 @@
     }
 
     public void initi() {
+        // A load the user starts replaces any pending background check.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        quietRefresh = false;
         // The server is asked only when Global.NetworkConnection reports a connection; otherwise
         // the offline view replaces the content and tvAll_tryconnection retries through this
         // method.
@@ -152,6 +176,41 @@
      */
     public void tvAll_tryconnection(View view) {
         initi();
+    }
+
+    /**
+     * Asks for the question again without the loading, offline or retry views.
+     */
+    public void refreshQuietly() {
+        // Without a connection the check is skipped and the next one is planned, so the answer
+        // shows once the connection is back.
+        if (!Global.NetworkConnection()) {
+            scheduleRefresh();
+            return;
+        }
+        quietRefresh = true;
+        discussSinglePresenter.GetSingleData(sharedPreference.get_api_token(), sharedPreference.get_uuid(), message_uuid, 1, 0);
+    }
+
+    /**
+     * Plans the next background check, only while the screen is resumed, loaded and unanswered;
+     * at most one check is ever pending.
+     */
+    public void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && loaded && answer == null)
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a failed background refresh silently and plans the next one; false when the failure
+     * belongs to a load the user started.
+     */
+    public boolean endQuietFailure() {
+        if (!quietRefresh) return false;
+        quietRefresh = false;
+        scheduleRefresh();
+        return true;
     }
 
     @OnClick(R.id.iv_back)
@@ -230,14 +289,22 @@
             tv_content.setText(answer.getDescription());
             showFile(answer, cl_play_voice_admin, cl_play_video_admin, cl_play_video_adminclick);
         }
-        // The content is shown in both cases, after showWait hid it.
+        // The content is shown in both cases; after a first load or a retry, showWait had hidden
+        // it.
         sv_Main.setVisibility(View.VISIBLE);
+        // An answer found by a background refresh is scrolled into view, as the user is already
+        // reading the question.
+        if (quietRefresh && answer != null) sv_Main.post(() -> sv_Main.fullScroll(View.FOCUS_DOWN));
+        loaded = true;
+        quietRefresh = false;
+        scheduleRefresh();
     }
 
     @Override
     public void showWait() {
-        // Hides the offline, retry and content views, so only the loading view shows during the
-        // request.
+        // A background refresh keeps the question on screen. Otherwise this hides the offline,
+        // retry and content views, so only the loading view shows during the request.
+        if (quietRefresh) return;
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
         sv_Main.setVisibility(View.GONE);
@@ -251,14 +318,16 @@
 
     @Override
     public void onFailure(String message) {
-        // Both failure paths show a toast and the retry view; the content views are left as they
-        // were.
+        // Outside a background refresh, both failure paths show a toast and the retry view; the
+        // content views are left as they were. A failed background refresh only plans the next.
+        if (endQuietFailure()) return;
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_Message_Deatil_Disscuss response) {
+        if (endQuietFailure()) return;
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -304,8 +373,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to a loaded, unanswered question checks it at once rather than waiting a
+        // full interval.
+        if (loaded && answer == null && !quietRefresh) refreshQuietly();
+    }
+
+    @Override
+    public void onPause() {
+        // No background check runs while the screen is not in front.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // The presenter is told first, before the activity itself is torn down.
+        // Pending checks are dropped and the presenter is told, before the activity itself is
+        // torn down.
+        refreshHandler.removeCallbacks(refreshRunnable);
         discussSinglePresenter.onDestroy();
         super.onDestroy();
     }
